When a user edits the times or theme of programmes in the add screen and then opens the selection dialog again, for example to add one more, the new selection replaces the whole list and the edits are lost without notice. Programmes that are still in the new selection should keep their saved edits, on the currently chosen date. An edit should be forgotten once its programme leaves the list, by deletion or by not being selected again. An empty selection should also show the "please select" prompt, as deleting the last row does, instead of a count of 0.

The add screen lets a user pick several programmes, adjust single rows and save them as one batch. The adjustments are the expensive part, because each one means opening the edit dialog and saving it. Today those adjustments exist in one place only: onProgrammeSaved copies programDate, programStartDate, programEndDate and programTheme from the result into the matching adapter item. Nothing else in the screen remembers that an edit took place.

The loss happens in onProgrammesSelected. It calls adapter.setList(data), which replaces every row with the items that the selection dialog hands over, and then refreshProgrammeDates moves those items to the chosen date. The edited items are simply dropped. The dialog probably loads its programmes afresh, since it is opened through a route with the room id as its argument, so the items it returns carry the stored times and theme and not the edited ones.

Suppose the list holds programmes A and B, and the user edits A from a 19:00 start to 20:00 and gives it a new theme. The user then opens the selection dialog and picks A, B and C. Under the present lines the list shows A at 19:00 with its old theme again, because the A in data knows nothing about the edit. Confirming then sends the unedited A, and no message warns the user.

With the new lines the saved result for A sits in programmeEdits. When A, B and C arrive, restoreEdits finds the entry whose id matches A and copies the four fields into the incoming item before setList runs. A therefore appears with the 20:00 start and the new theme, while B and C appear exactly as the dialog delivered them, apart from the date.

I considered keeping the old adapter items and swapping them in for incoming ones with the same id. That would be shorter, but it would also preserve every other field of the old object, including anything the server has changed since. It would need a way to tell edited rows from untouched ones as well. Storing the ProgrammeAddUpdateBean is more precise, because it is the edit itself, and the incoming item stays the source for everything the edit does not cover.

Appending the new selection to the existing list is another option, but it changes what a selection means. The screen treats the dialog's answer as the complete list, so a programme that the user leaves out disappears. I want to keep that rule and only stop it from destroying work on programmes that are still wanted.

The copying of the four fields now has two callers, the save listener and the restore step. I move it into applyEdit so that both always cover the same fields. If the edit dialog later gains another field, one function changes, and a restored row cannot drift apart from a freshly edited one.

The date needs care. An edit is stored with the dates it had when it was saved, and the user may pick another day afterwards. If A is edited while the 10th is selected and the date then moves to the 12th, the stored result still points at the 10th. That is safe only because refreshProgrammeDates runs after the restore and moves every row to selectedDate, so the order restore, setList, refresh matters. I note it in a comment, since swapping the calls would bring back stale dates.

That step relies on moveToDate keeping the time of day when it shifts an item. It probably does, because changing the date after an edit already depends on the same behaviour, but it still has to be checked for a programme that ends after midnight. If the edit dialog allows a different programDate, a restored row also ends on the selected date, as every row does after a selection today. That fits a batch that is saved for one date.

Stored edits must not outlive their programme. If the user deletes A and later picks it again, bringing back an old theme would be surprising, since deleting reads as giving up the changes. The same holds when a new selection leaves A out. I therefore drop every edit whose id no longer occurs in adapter.data after each list change. Checking against the remaining rows, instead of removing the edit of the deleted row directly, also keeps an edit alive if the same id should occur in two rows.

Deleting a row and receiving a selection now need the same follow-up: dropping old edits, choosing between content and empty status, and rebuilding the label. Both places currently write out the status and label code themselves, and they disagree. Deleting the last row shows live_programme_please_select, while an empty selection formats live_programme_has_select_programme with 0. One shared onProgrammeListChanged removes that difference along with the duplication, and I take the deletion wording because it tells the user what to do.

For an empty list in data, the present lines show the empty status next to a label with the count 0. The new lines show the same empty status next to the prompt, and programmeEdits becomes empty too. Deleting one of three rows still gives a label with the count 2, as before. The label colour is the same in both cases. If rightTextView is null, the shared function returns only after it has updated the status and the edits, so neither depends on the label being there.

Saving the same programme twice should leave only the latest result, so rememberEdit removes an earlier entry with that id before adding the new one. Matching by id follows the predicate that updateItems already uses. A plain list is enough here, because a batch holds only a handful of programmes and the lookups run only on user actions. The generated routing and injection classes work with the activity class and its route extras, and neither changes.

A test should pin down the main path first: edit A, select A and C, and expect A with the edited times and theme while C is untouched. A second case changes the date between the edit and the new selection and expects the edited time on the new date. Others should delete A and select it again, expecting the stored values, and leave A out of one selection before including it in the next, with the same expectation. Editing A twice should restore the second edit, and an empty selection should show the prompt.

@@ -2,9 +2,10 @@
  * Lets the user add several programmes to a room in one batch: they pick programmes in a selection
  * dialog, pick a date in the coming week, can edit single items, then confirm. Route extras supply
  * the room id and role name, and onInitialize checks them before it sets up the views and the
- * result observer. The chosen programmes are held only in the adapter. Their items are moved to
- * the chosen date whenever the list or the date changes. Confirm sends the room id, the date in
- * millis and the adapter data through ProgrammeViewModel, and a successful save closes the screen.
+ * result observer. The chosen programmes are held only in the adapter. Saved edits are also kept
+ * beside it, so that they survive a new selection. Items are moved to the chosen date whenever the
+ * list or the date changes. Confirm sends the room id, the date in millis and the adapter data
+ * through ProgrammeViewModel, and a successful save closes the screen.
  */
 package com.lannonex.live.ui.programme.add
 
@@ -73,6 +74,13 @@
     private var selectedDate: Calendar? = null
 
     /**
+     * The latest saved edit of each listed programme, at most one per id. A new selection brings
+     * unedited items, so the edits are copied into them from here. An edit is dropped as soon as
+     * its programme leaves the list.
+     */
+    private val programmeEdits = mutableListOf<ProgrammeAddUpdateBean>()
+
+    /**
      * Built on first access with the roomRoleType of that moment, so the role must be assigned
      * before anything touches adapter. onInitialize assigns it before calling initViews.
      */
@@ -93,34 +101,42 @@
 
 
     /**
-     * Removes the row, then rebuilds the selection label from the remaining count and shows the
-     * empty status when the last item is gone. For example, removing one of three items shows the
+     * Removes the row and its saved edit. For example, removing one of three items shows the
      * count 2.
      */
     private fun removeProgramme(position: Int) {
         adapter.removeAt(position)
-        val rightTextView = binding.selectProgrammeItem.rightTextView
-        if (rightTextView != null) {
-            if (adapter.data.isNullOrEmpty()) {
-                rightTextView.text = rightTextView.getString3(R.string.live_programme_please_select)
-            } else {
-                rightTextView.text = String.format(
-                    rightTextView.getString3(R.string.live_programme_has_select_programme),
-                    adapter.data.size
-                )
-            }
-            rightTextView.setTextColor(
-                ContextCompat.getColor(
-                    rightTextView.context,
-                    BaseR.color.base_color_000000_90
-                )
-            )
-        }
-        if(adapter.data.isNotEmpty()) {
+        onProgrammeListChanged()
+    }
+
+    /**
+     * Must run after every change of the adapter list. Drops the edits of programmes that are no
+     * longer listed, switches between content and empty status, and rebuilds the selection label,
+     * which shows the count or, for an empty list, the prompt to select.
+     */
+    private fun onProgrammeListChanged() {
+        val programmes = adapter.data
+        programmeEdits.retainAll { edit -> programmes.any { it.id == edit.id } }
+        if (programmes.isNotEmpty()) {
             binding.statusView.showContent()
         } else {
             binding.statusView.showEmpty()
         }
+        val rightTextView = binding.selectProgrammeItem.rightTextView ?: return
+        if (programmes.isEmpty()) {
+            rightTextView.text = rightTextView.getString3(R.string.live_programme_please_select)
+        } else {
+            rightTextView.text = String.format(
+                rightTextView.getString3(R.string.live_programme_has_select_programme),
+                programmes.size
+            )
+        }
+        rightTextView.setTextColor(
+            ContextCompat.getColor(
+                rightTextView.context,
+                BaseR.color.base_color_000000_90
+            )
+        )
     }
 
     private fun observeResult() {
@@ -140,19 +156,40 @@
         // fields are copied into the existing item.
         dialog.saveListener = object : ProgramEditDialogFragment.OnProgrammeSavedListener {
             override fun onProgrammeSaved(data: ProgrammeData?, result: ProgrammeAddUpdateBean) {
+                rememberEdit(result)
                 adapter.updateItems(
                     predicate = { _, item -> item.id == result.id },
                     payload = null,
-                    update = { _, item ->
-                        item.programDate = result.programDate
-                        item.programStartDate = result.programStartDate
-                        item.programEndDate = result.programEndDate
-                        item.programTheme = result.programTheme
-                    })
+                    update = { _, item -> applyEdit(item, result) })
             }
 
         }
         dialog.show(supportFragmentManager, "ProgramEditDialogFragment")
+    }
+
+    /**
+     * Stores the edit and replaces an earlier one of the same programme.
+     */
+    private fun rememberEdit(edit: ProgrammeAddUpdateBean) {
+        programmeEdits.removeAll { it.id == edit.id }
+        programmeEdits.add(edit)
+    }
+
+    private fun applyEdit(item: ProgrammeData, edit: ProgrammeAddUpdateBean) {
+        item.programDate = edit.programDate
+        item.programStartDate = edit.programStartDate
+        item.programEndDate = edit.programEndDate
+        item.programTheme = edit.programTheme
+    }
+
+    /**
+     * Copies the saved edits into newly selected items with the same id. The edits carry the date
+     * they were saved with, so refreshProgrammeDates has to run afterwards.
+     */
+    private fun restoreEdits(programmes: List<ProgrammeData>) {
+        programmes.forEach { item ->
+            programmeEdits.find { it.id == item.id }?.let { edit -> applyEdit(item, edit) }
+        }
     }
 
     private fun initViews() {
@@ -290,29 +327,14 @@
         dialog.setOnSelectedListener(object :
             ProgrammeSelectDialogFragment.OnProgrammeSelectedListener {
             override fun onProgrammesSelected(data: List<ProgrammeData>) {
-                if(data.isNotEmpty()) {
-                    binding.statusView.showContent()
-                } else {
-                    binding.statusView.showEmpty()
-                }
-                // A new selection replaces the whole list instead of appending to it. Any date
-                // already chosen is then applied, so picking the date before or after the
-                // programmes gives the same result.
+                // A new selection replaces the whole list instead of appending to it, but
+                // programmes that are selected again keep their saved edits. Any date already
+                // chosen is then applied, so picking the date before or after the programmes
+                // gives the same result.
+                restoreEdits(data)
                 adapter.setList(data)
                 refreshProgrammeDates()
-                // Unlike removeProgramme, this label always shows a count, even 0 for an empty
-                // selection.
-                val rightTextView = binding.selectProgrammeItem.rightTextView ?: return
-                rightTextView.text = String.format(
-                    rightTextView.getString3(R.string.live_programme_has_select_programme),
-                    data.size
-                )
-                rightTextView.setTextColor(
-                    ContextCompat.getColor(
-                        rightTextView.context,
-                        BaseR.color.base_color_000000_90
-                    )
-                )
+                onProgrammeListChanged()
             }
         })
 
